In the order management list, every product line of an order is shown in full inside its row. An order with many lines, especially package lines that also list their bundled items, grows into a very tall row that pushes the other orders off screen and makes the list hard to scan.

Long orders should show only their first couple of lines at first, with a tappable hint that says how many more lines there are. Tapping it expands the order in place, and tapping again collapses it. The choice stays with that order while the list scrolls. The item count and the amount paid must still cover the whole order.

Today getView clears `holder.ll_layout_shoplist` and then walks `orderInfo.getDetails()`. For every detail line it calls `addShopView(holder.ll_layout_shoplist, item, orderInfo)` and adds to `shopTotalNum` in the same loop. Each addShopView call inflates a full product view. When the line has refdetails, that view also turns on its package area and inflates one small view per bundled item. So the row height grows with the number of lines and with the bundled items inside them, and nothing limits it.

The need follows directly. An order with five package lines of three bundled items each inflates five product views and fifteen small views into one list row. There is also nothing the user can do to shorten it. The row already lets the buyer tap through to the details screen, so the list only has to give an overview. It does not have to show every line.

I want a bounded default. Orders with more than a fixed number of lines show only the first ones, followed by a centred hint line that names how many lines are hidden. Tapping the hint shows everything and the hint becomes "收起"; tapping that collapses the order again. Orders at or below the limit look exactly as they do now, with no hint. I am setting the limit to two as a private constant, so it is easy to tune later.

The first design question is where the expanded state lives. Keeping it in the ViewHolder is wrong, because the holder belongs to a recycled row and not to an order. An order the user expanded would collapse after scrolling away, and a different order bound into the same row would suddenly appear expanded. Keying by list position fails once the data reloads or an order is removed. Keying by the OrderModule instance would survive recycling, but it would reset on every reload, because the data is probably fetched again as fresh objects. I am keeping a set of keys derived from the order id. The id is already what the row passes to the details screen and puts on the express button tag. I build the key with String.valueOf(orderInfo.getOrderid()), so the set does not depend on the exact type the getter returns.

The second question is how a tap redraws the row. One option is notifyDataSetChanged, which rebinds every visible row. That works, but it rebuilds every visible order and reloads every image through Glide just to change one row. It also relies on a method that the adapter base class probably inherits but that this adapter never calls. Instead I move the product list building into its own private method that takes the row's list layout and the order. It clears the layout, adds the visible lines through the unchanged addShopView, and appends the hint when needed. The hint's click listener flips the order's key in the set and calls the same method again on the same layout. The ListView re-lays out the taller or shorter row by itself when child views change.

Rebinding in place raises a recycling concern: a listener holding on to a layout that now belongs to another order. It is harmless. The listener captures the layout and the order it was built for, but the hint view itself lives inside that layout. When getView binds the row to another order, the new method's removeAllViews discards the old hint together with its listener, so a stale hint can never be tapped.

The hint is built in code as a TextView with match-parent width, vertical padding of ten density-independent pixels, centred gravity and grey text. It is not a new element in the item layout. A view added to the layout resource would sit outside ll_layout_shoplist, and every branch of getView would have to manage its visibility and text. The programmatic view is removed and recreated with the list on each bind, so it can never show leftover text from a recycled order. This needs imports for Gravity and Color from the platform, and for HashSet and Set from java.util, next to the existing List import.

The totals must not shrink when lines are hidden. I keep the counting loop in getView over all of getDetails(), exactly as before: each line's quantity plus one per bundled item. Only the rendering moves out of it. The amount line uses getDocumentamt, getRefundedmoney and getFreight of the order and never looked at the rendered views, so it stays correct. The comment above the counting loop talked about product views being added fresh after removeAllViews. That now happens in the new method, so I rewrite the comment to say the count covers hidden lines too, and keep the worked example. The file's header comment said each row shows one nested view per product line and that getView calls addShopView per detail line. Neither stays true, so I reword it to describe the collapsed default and the toggle.

A worked example under the present code: an order with three detail lines, each of quantity 1 with no bundled items. The row shows three product views and "共3件". Under the new code, the collapsed row shows the first two product views and a hint reading "展开其余1种商品", and the count still reads "共3件". After a tap, the row shows all three product views followed by "收起", and the count is unchanged.

A second example: an order with two lines, one of quantity 2 with 3 bundled items and one plain line of quantity 1. Today it shows both product views, the first with its three bundled items, and "共6件". Since two lines do not exceed the limit, the new code renders exactly the same views with no hint, and the count is still "共6件".

Some edge cases. A null details list now makes the new method return right after clearing the layout. That matches the old behaviour of an empty list, and the count stays 0. An order just one line over the limit gets a hint for a single hidden line. I accept that rather than special-casing it, because a consistent rule is easier to read than a threshold that jumps. Orders with a null id all map to the key "null" and share one expanded state. That is an unlikely case, and the only cost is that those orders expand together. The set is never cleared. It only ever holds ids the user tapped, so it stays tiny, and keeping the choice across a pull-to-refresh is the desired behaviour.

Nothing visible to callers changes. The constructor is unchanged, and the fragment still builds the adapter with its activity and itself as the listener. The hint uses its own listener and carries no tag, so the shared onClickListener never receives clicks it cannot tell apart. The cancel, pay, express, consult and advisory buttons keep their tags and listener, because addShopView is untouched and the button code in getView is left alone. The hint consumes its own tap, so expanding does not also open the details screen through the row click.

A test should pin down four things. An order with more than two lines renders two product views plus a hint whose text names the hidden count. Tapping the hint renders all lines plus "收起", and tapping again returns to the collapsed form. Binding the same order into a recycled row keeps the state chosen earlier, while another order bound into that row starts collapsed. The "共%d件" text counts every line and bundled item whether the list is collapsed or expanded.

@@ -1,8 +1,10 @@
 /*
  * Builds the order management list: each row shows one OrderModule with studio name, status text,
- * one nested view per product line, an item count and the amount paid. getView chooses the visible
- * action buttons from the record status, then calls addShopView per detail line, which also lists
- * bundled items for package lines. All buttons share the listener given to the constructor and
+ * nested views for its product lines, an item count and the amount paid. getView chooses the
+ * visible action buttons from the record status, then bindShopList calls addShopView per shown
+ * detail line, which also lists bundled items for package lines. Orders with many lines start
+ * collapsed to the first few, with a toggle below them that expands or collapses the list in
+ * place. All buttons share the listener given to the constructor and
  * carry the order, order id or detail in their tags; tapping the row opens order details for a
  * result.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +30,9 @@
 import com.ixbelor.shanshanpendi.ui.activity.r3.ActivityMyOrders;
 import com.ixbelor.shanshanpendi.ui.activity.r3.ActivityOrderDeailts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单管理列表
@@ -39,6 +45,18 @@
      * tells rows apart only by the tags set in getView and addShopView.
      */
     View.OnClickListener onClickListener;
+
+    /**
+     * Orders with more product lines than this show only the first ones until the buyer expands
+     * them with the toggle at the bottom of the list.
+     */
+    private static final int COLLAPSED_SHOP_COUNT = 2;
+
+    /**
+     * Keys of orders whose product list the buyer has expanded; kept by order id rather than by
+     * row so that the choice survives recycling and stays with the order while rows scroll.
+     */
+    private final Set<String> expandedOrderKeys = new HashSet<String>();
 
     public AdapterOrderManage(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -113,17 +131,15 @@
             }
         });
         //动态添加商品项
-        holder.ll_layout_shoplist.removeAllViews();
-        //添加多个商品
+        bindShopList(holder.ll_layout_shoplist, orderInfo);
         int shopTotalNum = 0;
-        // Product views are added fresh on each bind after removeAllViews clears those of a
-        // recycled row. The count adds each line's quantity plus one per bundled item; e.g. a line
-        // of quantity 2 with 3 bundled items and a plain line of quantity 1 give 共6件.
+        // The count covers every line, including those hidden while the list is collapsed: each
+        // line's quantity plus one per bundled item; e.g. a line of quantity 2 with 3 bundled
+        // items and a plain line of quantity 1 give 共6件.
         final List<OrderInfoModule> details = orderInfo.getDetails();
         if (details != null) {
             for (int i = 0; i < details.size(); i++) {
                 OrderInfoModule item = details.get(i);
-                addShopView(holder.ll_layout_shoplist, item,orderInfo);
                 if (item.getRefdetails() != null) {
                     shopTotalNum += item.getRefdetails().size();
                 }
@@ -141,6 +157,51 @@
     }
 
 
+
+    /**
+     * Fills layout with the product lines of orderInfo after clearing the views of a recycled
+     * row. Orders with more than COLLAPSED_SHOP_COUNT lines show only the first ones plus a
+     * toggle naming how many lines are hidden; tapping it expands or collapses the list in place
+     * and remembers the choice for that order.
+     */
+    private void bindShopList(final LinearLayout layout, final OrderModule orderInfo) {
+        layout.removeAllViews();
+        final List<OrderInfoModule> details = orderInfo.getDetails();
+        if (details == null) {
+            return;
+        }
+        final String key = String.valueOf(orderInfo.getOrderid());
+        final boolean collapsible = details.size() > COLLAPSED_SHOP_COUNT;
+        final boolean expanded = expandedOrderKeys.contains(key);
+        int shown = collapsible && !expanded ? COLLAPSED_SHOP_COUNT : details.size();
+        //添加多个商品
+        for (int i = 0; i < shown; i++) {
+            addShopView(layout, details.get(i), orderInfo);
+        }
+        if (!collapsible) {
+            return;
+        }
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setText(expanded ? "收起" : String.format("展开其余%d种商品", details.size() - COLLAPSED_SHOP_COUNT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrderKeys.remove(key);
+                } else {
+                    expandedOrderKeys.add(key);
+                }
+                bindShopList(layout, orderInfo);
+            }
+        });
+        layout.addView(toggle);
+    }
 
     /**
      * Inflates one product line into layout, filling image, title, spec name, quantity and price,
